A successful photo analysis reply is unwrapped only at its outermost level. If "result" or "data" holds JSON encoded as a string, or one wrapper sits inside another, the analysis comes back empty although the server sent it. An encoded camera map or web source list is ignored too, and a null under one spelling hides a usable value under the other. Read all these shapes. Viewer coordinates that are not finite should count as missing, as top-level ones already do. Replies that carry their own fields must keep giving today's values, and unusable bodies must still fail with "invalid response".

The parsing of a successful reply is tolerant in one place and strict everywhere else. The body itself may be JSON inside a JSON string, and the while loop decodes that up to three times. After that, `payload` is chosen by asking whether `objectJson["result"]` or `objectJson["data"]` is already a `LogEvent`. A server that encodes its whole body twice can just as easily encode only the inner part, and the code has no answer for that case.

The failure is silent, which makes it worse than an exception. When "result" is a string, neither `is LogEvent` test succeeds, so the `else` branch takes the outer object as the payload. The outer object holds only the wrapper, so the later lookups find nothing. The caller receives an ordinary `PhotoAnalysisResult` with null coordinates and cannot distinguish it from a photo that was not recognised.

Take the body {"result":"{\"lat\":10.5,\"lon\":20.25}"}. Today `payload` is the outer object, `root["lat"]` and `root["lon"]` are both absent, and there is no camera map, so `lat` and `lon` end as null. With the new reading, the string under "result" is decoded into an object, that object becomes the payload, and the coordinates are 10.5 and 20.25.

A wrapper inside a wrapper fails in the same way. For {"data":{"result":{"lat":10.5,"lon":20.25}}} the present `when` stops at the "data" object, which has no "lat" of its own. The choice is made exactly once, so the inner "result" is never looked at. I want to follow such wrappers further, but with a rule that cannot disturb a reply that works now.

That rule is the main design decision. The first step stays as it is: a plain "result" object wins, then a plain "data" object, then the outer object. Going deeper, or decoding an encoded wrapper, happens only while the current object has none of the field names in `PAYLOAD_KEYS`. A payload with a "lat" and an unrelated nested "data" object therefore keeps its own "lat". Only a payload that has nothing to read can be replaced.

A simpler alternative is to prefer the innermost wrapper every time. I reject it because "data" is a common name, and a payload may use it for something of its own. The cost of my rule is a set of names that has to match the names used by the field lookups. If somebody later introduces another spelling in a lookup, it belongs in the set as well, so I keep the set at the top of the file with a comment that says so.

The decoding loop is already right, so I move it into `decodeNested` and use it for every level instead of writing a second version. It returns null when a string does not parse, and each caller decides what that means. For the whole body it means `StepException("invalid response")`, exactly as now. For an inner field it means that the field is not usable under that key, which is also how a string there is treated today.

At the top level, the three present ways to fail all throw the same message: a body that does not parse, a string that does not parse, and a final value that is not an object. That lets me fold them into one cast followed by one throw without changing what a caller sees. A body that is an array is still rejected, and so is a string that is still a string after three decodings.

The camera map and the web sources have a related gap. Both use `payload["camera_map"] ?: payload["cameraMap"]` or its equivalent, and the elvis operator tests only for a Kotlin null. An explicit JSON null is a `JsonNull` object, so it counts as present, the cast that follows fails, and the second spelling is never tried. Picking the first key whose value decodes to the wanted type handles JSON null, wrong types and encoded strings together.

That selection keeps the existing precedence. If "camera_map" is an object, it is chosen even when it has no viewer, and "cameraMap" is not consulted. If "web_sources" is an empty array, it is still an array, so it wins over "webSources" and the list is empty. Only values that would have led nowhere before are passed over.

Coordinates have an inconsistency of their own. The payload's "lat" and "lon" go through `isFinite()`, whereas the viewer's values go straight from `toDoubleOrNull()` into the result. Since `toDoubleOrNull()` accepts the text NaN, a body with {"camera_map":{"viewer":{"lat":"NaN","lon":20.25}}} gives a latitude of NaN and a longitude of 20.25 today. With one `findCoordinate` for both sources, the latitude becomes null and the longitude stays 20.25. A null is something the result type already allows, while NaN would pass every null check and spoil later arithmetic.

The two loops over `arrayOf("lat")` and `arrayOf("lon")` each run over a single key, so they shrink to a single call. The fallback can then be an elvis expression per coordinate, which keeps the current behaviour that only the missing coordinate comes from the viewer. I am not introducing spellings such as "latitude", because nothing in this code suggests that the server sends them. I also leave the range unchecked, since today's code passes any finite number through.

The boundaries need some thought. Each `decodeNested` call stops after three decodings, and `unwrapPayload` follows at most three further wrappers after its first choice, so a strange reply cannot keep the method busy. A wrapper that contains plain text such as "ok" does not decode to an object, so the object at hand stays the payload. The entries inside the web source list are not decoded, because an entry there is expected to be an object, and a bare string is more likely to be plain text. The signature of `analyzePhoto` does not change, which matters because `CallbackContinuation` calls it directly with its four arguments and itself as the continuation.

Tests should pin both the new shapes and the old precedence. I would cover an encoded "result", a "result" inside "data", an encoded camera map, an encoded source list, and a null "web_sources" next to a filled "webSources". A further case should have a payload with its own "lat" and a nested "data" object with a different one, and expect the payload's value. Another should give the viewer a NaN latitude and expect null. Finally, an array body and a string nested four deep should both still raise `StepException` with "invalid response".

@@ -3,8 +3,9 @@
  * PhotoAnalysisResult. Position and bearing go into the query string, and the bitmap is shrunk to
  * at most 1600 pixels on its longer side and sent as JPEG. Failures become a StepException
  * carrying "quota", a server detail, or the body text. A successful body may be JSON nested inside
- * strings or wrapped in "result" or "data". Fields are read under alternative key names, and
- * missing coordinates fall back to the camera map's viewer.
+ * strings or wrapped in "result" or "data", and the wrapped parts may be nested the same way.
+ * Fields are read under alternative key names, and missing coordinates fall back to the camera
+ * map's viewer.
  */
 package app.networking.apis
 
@@ -17,6 +18,14 @@
 import kotlinx.serialization.json.JsonObject as LogEvent
 import kotlinx.serialization.json.contentOrNull
 import java.io.ByteArrayOutputStream
+
+private const val MAX_NESTING = 3
+
+// Every field name read from the payload; an object holding any of them is not unwrapped further.
+private val PAYLOAD_KEYS = setOf(
+    "name", "object_name", "city", "address", "description", "lat", "lon", "web_enrichment",
+    "webEnrichment", "camera_map", "cameraMap", "web_sources", "webSources",
+)
 
 class TouristPhotoAnalyzer(private val httpClient: ApiClient) {
     suspend fun analyzePhoto(
@@ -85,26 +94,11 @@
             // A blank body is replaced by a fixed message.
             throw StepException(body.trim().ifEmpty { "photo processing error" })
         }
-        var json: JsonElement = runCatching { Json.parseToJsonElement(response.bodyText()) }.getOrNull()
-            ?: throw StepException("invalid response")
-        var attempts = 0
-        // The response may be JSON encoded inside a JSON string; unwrap up to three levels
-        while (json is JsonPrimitive && json.isString && attempts < 3) {
-            val text = json.content.trim()
-            json = runCatching { Json.parseToJsonElement(text) }.getOrNull()
-                ?: throw StepException("invalid response")
-            attempts++
-        }
+        val reply = runCatching { Json.parseToJsonElement(response.bodyText()) }.getOrNull()
         // Only an object is accepted here; an array, or a string still nested after three unwraps,
         // is rejected.
-        val objectJson = json as? LogEvent ?: throw StepException("invalid response")
-
-        // "result" wins over "data" when both are objects.
-        val payload = when {
-            objectJson["result"] is LogEvent -> objectJson["result"] as LogEvent
-            objectJson["data"] is LogEvent -> objectJson["data"] as LogEvent
-            else -> objectJson
-        }
+        val objectJson = decodeNested(reply) as? LogEvent ?: throw StepException("invalid response")
+        val payload = unwrapPayload(objectJson)
 
         // Returns the first non-empty string among the keys, in order; JSON null and non-primitive
         // values are skipped.
@@ -116,46 +110,17 @@
             return null
         }
 
-        var lat = payload.let { root ->
-            var found: Double? = null
-            for (key in arrayOf("lat")) {
-                // Numbers and numeric strings both parse; an unparseable or non-finite value
-                // leaves lat null.
-                val raw = (root[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
-                if (raw != null && raw.isFinite()) {
-                    found = raw
-                    break
-                }
-            }
-            found
-        }
-        var lon = payload.let { root ->
-            var found: Double? = null
-            for (key in arrayOf("lon")) {
-                val raw = (root[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
-                if (raw != null && raw.isFinite()) {
-                    found = raw
-                    break
-                }
-            }
-            found
-        }
-        val cameraMap = payload["camera_map"] ?: payload["cameraMap"]
-        val viewer = cameraMap?.let { it as? LogEvent }?.get("viewer") as? LogEvent
+        val viewer = findObject(payload, "camera_map", "cameraMap")?.let { findObject(it, "viewer") }
         // Only the still-missing coordinate is filled: with lat present and lon absent, lon alone
         // comes from the viewer.
-        if ((lat == null || lon == null) && viewer != null) {
-            if (lat == null) {
-                lat = (viewer["lat"] as? JsonPrimitive)?.content?.toDoubleOrNull()
-            }
-            if (lon == null) {
-                lon = (viewer["lon"] as? JsonPrimitive)?.content?.toDoubleOrNull()
-            }
-        }
+        val lat = findCoordinate(payload, "lat") ?: findCoordinate(viewer, "lat")
+        val lon = findCoordinate(payload, "lon") ?: findCoordinate(viewer, "lon")
 
-        // Sources without a url are dropped, and a missing title falls back to the url; a missing
-        // or non-array field gives an empty list.
-        val webSources = (payload["web_sources"] ?: payload["webSources"])?.let { it as? JsonArray }?.mapNotNull {
+        // Sources without a url are dropped, and a missing title falls back to the url; a field
+        // that is missing or does not decode to an array gives an empty list.
+        val sourceArray = listOf("web_sources", "webSources")
+            .firstNotNullOfOrNull { decodeNested(payload[it]) as? JsonArray }
+        val webSources = sourceArray?.mapNotNull {
             (it as? LogEvent)?.let { source ->
                 val url = (source["url"] as? JsonPrimitive)?.contentOrNull
                 if (url.isNullOrEmpty()) null else PhotoAnalysisWebSource(
@@ -176,4 +141,36 @@
             webSources,
         )
     }
+
+    // JSON may be encoded inside a JSON string; this unwraps up to three levels and returns null
+    // when a string on the way does not parse.
+    private fun decodeNested(element: JsonElement?): JsonElement? {
+        var current: JsonElement = element ?: return null
+        var attempts = 0
+        while (current is JsonPrimitive && current.isString && attempts < MAX_NESTING) {
+            val text = current.content.trim()
+            current = runCatching { Json.parseToJsonElement(text) }.getOrNull() ?: return null
+            attempts++
+        }
+        return current
+    }
+
+    // A plain "result" object wins over a plain "data" object. Encoded or deeper wrappers are
+    // followed only while the current object has no field of its own to read.
+    private fun unwrapPayload(reply: LogEvent): LogEvent {
+        var current = reply["result"] as? LogEvent ?: reply["data"] as? LogEvent ?: reply
+        repeat(MAX_NESTING) {
+            if (PAYLOAD_KEYS.any { key -> key in current }) return current
+            current = findObject(current, "result", "data") ?: return current
+        }
+        return current
+    }
+
+    // Returns the first value among the keys, in order, that is or decodes to an object.
+    private fun findObject(source: LogEvent, vararg keys: String): LogEvent? =
+        keys.firstNotNullOfOrNull { decodeNested(source[it]) as? LogEvent }
+
+    // Numbers and numeric strings both parse; an unparseable or non-finite value gives null.
+    private fun findCoordinate(source: LogEvent?, key: String): Double? =
+        (source?.get(key) as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
